The order screen repeats itself in its handling of search, sorting and the summary amounts. Clearing the search box and pressing enter each carry their own copy of the keyword reload, the three amounts are parsed and animated by three near-identical calls, and the default sort entry is recognised by a second copy of its label. A change to one copy can easily miss the others. Each rule should be stated once, with the same keywords, sort values, labels and amounts as today. The activity may stop being a View.OnClickListener, since only one view needs it.

I start with the search box, because its duplication is the easiest to get wrong. The onClear callback sets viewModel.keyword to an empty string, calls hideSoftInputFromWindow() and then refresh(). The enter branch of the key listener does the same three things with the trimmed text, with a call to SearchAliasReporter.report between the assignment and hiding the keyboard. So the rule for applying a keyword exists twice, and nothing ties the two copies together.

The cause is simply that each callback spells out the whole sequence for itself. If applying a keyword ever needs a further step, someone has to remember both places. I want one private function, applyKeyword, that takes the keyword and performs the assignment, the keyboard hiding and the refresh. The clear callback then passes an empty string, and the enter branch passes the trimmed text.

Reporting should stay out of that function. Today only the enter branch reports, and clearing the field reports nothing, so moving the report into applyKeyword would send an extra empty report on every clear. A flag to suppress it would bring back the branching I am trying to remove. The call therefore stays in the key listener, just before applyKeyword.

This does move one step. At present viewModel.keyword is assigned before the report, and afterwards it is assigned after it. The reporter receives the trimmed string as its argument, so it probably has no interest in the view model, though that is worth a quick check. The order that the existing comment promises, reporting before reloading, still holds, and the keyboard is still hidden before refresh() runs.

As an example, take the text "  moon " and an enter key release. Under the present lines the keyword becomes "moon", "moon" is reported, the keyboard is hidden and the list reloads. Under the new lines "moon" is reported, and then applyKeyword sets the same keyword, hides the keyboard and reloads. For text made only of spaces, both versions report an empty string and reload with an empty keyword.

The sort code has a different kind of repetition. The label of the default entry, 综合排序, is written once in sortList and again in setSortState(), where it decides whether the label and the arrow look selected. If someone rewords the entry in the list and forgets the comparison, picking the default would set isSelected to true on both views, and nothing would fail to compile.

I give the default entry its own property, defaultSort, place it first in sortList and compare the chosen entry's name with defaultSort.name. I considered checking for a null id, since the default is the only entry without one, but that ties the styling to how the sort value is encoded. I also considered comparing instances, but I would then have to know that FilterDialog hands back the same object and not a copy. Comparing names keeps the present rule exactly.

The selectSort field is the other awkward part. It is written in the dialog callback and read back at once, for the sort id and inside setSortState(), so it is really a parameter stored as activity state. Passing the chosen StatusItem to setSortState makes that dependency visible. A new applySort function then converts the id, updates the label and refreshes, in the same order as the callback does now.

With concrete values, picking the entry with id "2" currently sets viewModel.sort to 2, puts 收益高到低 in tvFilterSort and marks both tvFilterSort and ivArrowSort as selected. The new code does the same. Picking the default gives a null sort, because id?.toIntOrNull() on a null id is null, and both views become unselected. The variable isSorted replaces the negated isInit, so the two assignments no longer each need a negation.

The click handling can shrink as well. The activity implements View.OnClickListener, yet the when in onClick has one real branch, for layoutSort, and an empty else. The back button next to it already uses a lambda. Giving layoutSort a lambda that calls showSortDialog() removes the id dispatch, the interface and the View import. The dialog keeps its list and its tag, "OverseasOrderSortDialog".

Dropping the interface is the only change to the type that other code could see. As far as I know the program, RouterManager and DataBoardFragment refer to the activity's class, and CreatorDataRegionFragment goes through intent(). None of those uses depends on the activity being a click listener, so they keep compiling and behave as before.

For the summary there are three calls to AnimeUtils.doNumberAnim that differ only in the target view and the source string. Each repeats the start value 0F and the fallback of 0F for text that does not parse. I pair each view with its amount in a small list and run one call over the pairs. A helper function would also work, but it would need a declared view type, whereas the list lets the compiler infer that from the binding. Three pairs per summary cost nothing that matters here.

The parsing rule itself stays as it is. A totalProfit of "120.50" animates tvTotalAmount from 0F to 120.5F in both versions, a null settled value gives 0F, and an unsettled value such as "abc" also gives 0F. The order remains total, settled, unsettled, and the skeleton is still hidden before the first animation starts. What I need to watch is that each view stays paired with its own field, because swapping two pairs would still compile.

A test should pin down the parts that are easy to break silently. Clearing should leave an empty keyword and trigger one refresh without a report, while enter should report the trimmed text once and refresh once. Choosing each of the three sort entries should give null, 2 and 3, with the selected look absent only for the default. For the summary, three distinct amounts in one TopSummary would catch a mismatched pair, and a null among them would cover the fallback.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
 import com.rensara.common.ktx.addGridDecoration
@@ -28,8 +27,7 @@
 import com.rensara.cwhiskymall.databinding.ActivityOverseasStoryOrderBinding
 import koleton.api.hideSkeleton
 
-class OverseasStoryOrderActivity : BasePageActivity<ActivityOverseasStoryOrderBinding, OverseasStoryOrderViewModel>(),
-    View.OnClickListener {
+class OverseasStoryOrderActivity : BasePageActivity<ActivityOverseasStoryOrderBinding, OverseasStoryOrderViewModel>() {
 
     companion object {
         const val EXTRA_SUB_PROJECT_ID = "sub_project_id"
@@ -74,43 +72,37 @@
     override val refreshLayout: SmartRefreshLayout? get() = binding.refreshLayout
 
     /**
-     * The first entry has no id and starts selected. The other two carry ids "2" and "3", which
-     * become the view model's sort value.
+     * The entry that starts selected. It has no id, and setSortState() recognises it by its name.
+     */
+    private val defaultSort = StatusItem("综合排序", null, null, null, true)
+
+    /**
+     * The default entry comes first. The other two carry ids "2" and "3", which become the view
+     * model's sort value.
      */
     private val sortList = mutableListOf<StatusItem>(
-        StatusItem("综合排序", null, null, null, true),
+        defaultSort,
         StatusItem("收益高到低", id = "2"),
         StatusItem("出单由近到远", id = "3"),
     )
 
-    /**
-     * Remembers the chosen entry so setSortState() can style the sort label.
-     */
-    private var selectSort = sortList[0]
-
     override fun initEvent() {
         // Clearing the field empties the keyword and reloads, so the list is no longer filtered by
         // the old text.
-        binding.etSearch.onClear = {
-            viewModel.keyword = ""
-            hideSoftInputFromWindow()
-            refresh()
-        }
+        binding.etSearch.onClear = { applyKeyword("") }
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
                 val trim = binding.etSearch.text.toString().trim()
-                viewModel.keyword = trim
                 // The trimmed keyword is reported before reloading, even when it is empty.
                 SearchAliasReporter.report(trim)
-                hideSoftInputFromWindow()
-                refresh()
+                applyKeyword(trim)
             }
             // Returning false leaves the key event unconsumed, so the view's default handling
             // still runs.
             false
         }
         binding.ivBack.setOnClickListener { finish() }
-        binding.layoutSort.setOnClickListener(this)
+        binding.layoutSort.setOnClickListener { showSortDialog() }
 
         // Rows with a null task_id do nothing when tapped.
         adapter.setOnItemClickListener { _, _, position ->
@@ -154,19 +146,26 @@
         refresh()
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            binding.layoutSort.id -> {
-                FilterDialog(sortList) {
-                    this.selectSort = it
-                    // The default entry's null id gives a null sort; "2" gives 2.
-                    viewModel.sort = this.selectSort.id?.toIntOrNull()
-                    setSortState()
-                    refresh()
-                }.show(supportFragmentManager, "OverseasOrderSortDialog")
-            }
-            else -> {}
-        }
+    /**
+     * Clearing the search box and pressing enter both end here. Reporting is left to the caller,
+     * because only a typed search is reported.
+     */
+    private fun applyKeyword(keyword: String) {
+        viewModel.keyword = keyword
+        hideSoftInputFromWindow()
+        refresh()
+    }
+
+    private fun showSortDialog() {
+        FilterDialog(sortList) { applySort(it) }
+            .show(supportFragmentManager, "OverseasOrderSortDialog")
+    }
+
+    private fun applySort(sort: StatusItem) {
+        // The default entry's null id gives a null sort; "2" gives 2.
+        viewModel.sort = sort.id?.toIntOrNull()
+        setSortState(sort)
+        refresh()
     }
 
     private fun collectState() {
@@ -175,33 +174,26 @@
                 is OverseasStoryOrderState.TopSummary -> {
                     // The skeleton is removed when the summary arrives.
                     binding.layoutRoot.hideSkeleton()
-                    AnimeUtils.doNumberAnim(
-                        binding.tvTotalAmount,
-                        0F,
-                        state.totalProfit?.toFloatOrNull() ?: 0F,
-                    )
-                    AnimeUtils.doNumberAnim(
-                        binding.tvSettleAmount,
-                        0F,
-                        state.settled?.toFloatOrNull() ?: 0F,
-                    )
-                    AnimeUtils.doNumberAnim(
-                        binding.tvNotSettleAmount,
-                        0F,
-                        state.unsettled?.toFloatOrNull() ?: 0F,
-                    )
+                    listOf(
+                        binding.tvTotalAmount to state.totalProfit,
+                        binding.tvSettleAmount to state.settled,
+                        binding.tvNotSettleAmount to state.unsettled,
+                    ).forEach { (view, amount) ->
+                        // An amount that is missing or not a number becomes 0.
+                        AnimeUtils.doNumberAnim(view, 0F, amount?.toFloatOrNull() ?: 0F)
+                    }
                 }
                 else -> {}
             }
         }
     }
 
-    private fun setSortState() {
+    private fun setSortState(sort: StatusItem) {
         // The default is recognised by its name. The label and arrow are shown as unselected only
-        // when the first entry is chosen.
-        val isInit = selectSort.name == "综合排序"
-        binding.tvFilterSort.text = selectSort.name
-        binding.tvFilterSort.isSelected = !isInit
-        binding.ivArrowSort.isSelected = !isInit
+        // when the default entry is chosen.
+        val isSorted = sort.name != defaultSort.name
+        binding.tvFilterSort.text = sort.name
+        binding.tvFilterSort.isSelected = isSorted
+        binding.ivArrowSort.isSelected = isSorted
     }
 }
